The listing specs screen shows a floating map button, but tapping it does nothing, so a user cannot see where a listing actually is. The fragment already holds fields for the listing's latitude, longitude and title, yet nothing uses them. Tapping the button should open the listing's position in whatever map app the device has, with a pin labelled by the listing title. If the coordinates are missing or invalid, or no map app is installed, the user should see a short message instead of a crash or silence.

Today `onViewCreated` binds `mapButton` with `findViewById` and never attaches a click listener, so the button is decoration. The fragment also declares `latitude`, `longitude` and `title` next to `listingId`, but nothing in the fragment reads them. They are public fields on a fragment that hands `this` to `ListingInfoCallback`, so the callback probably fills them from the `get_listing_info.php` reply. That still has to be checked, and the plan has to hold whether or not they are ever set.

The reply arrives asynchronously, after `requestQueue.add(listingsRequest)` has returned. So the click handler cannot capture the coordinates when it is wired up; at that moment they are almost certainly null. The handler has to read the fields when the user taps. For that reason I wire the listener in `onViewCreated`, where the button is bound, and make it call a method on the fragment that reads `latitude`, `longitude` and `title` at tap time.

I could instead hide or disable the button until the coordinates arrive. That needs a hook in the callback that this fragment does not control, and it would change when the button appears, which is a layout behaviour. A tap-time check that shows a toast when data is not there yet is self-contained and leaves the screen's appearance as it is.

To open a map app without depending on any particular maps library, I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. The widely supported form is `geo:lat,lng?q=lat,lng(label)`. The `q` part drops a labelled pin rather than just centring the map. The label is free text from the server and can contain spaces, parentheses or ampersands, so it goes through `Uri.encode`. The numeric part is rebuilt from parsed doubles rather than passed through raw, so stray whitespace or odd formatting from the server never reaches the URI.

The checks on the coordinates matter most. If either field is null, no URI can be built. Both strings are trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` turns into "no location". An empty string is common when a listing has no pin, and it throws there, so it gets the same treatment. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly and keep latitude within -90..90 and longitude within -180..180. Infinity falls outside those bounds. The title is optional: when it is null or blank the URI simply has no label in parentheses.

I put the URI construction in a static method, `buildMapUri`, separate from `openListingMap`, which deals with Android context, toasts and `startActivity`. The static part depends only on its three string arguments, so a test can pin down its behaviour directly. It should check that null, empty and non-numeric inputs give null. It should check that out-of-range values such as a latitude of 91 give null. It should check that a valid pair without a title gives no parentheses, and that a title with a space comes out percent-encoded.

Before launching, `openListingMap` calls `resolveActivity` with the activity's package manager. Calling `startActivity` with an implicit intent that nothing handles throws `ActivityNotFoundException`. On devices without any map app that would crash the screen, so a toast is the better outcome. I use `requireActivity()` because the click can only happen while the view is attached. The toasts use plain literal text, since no string resources for these messages exist yet.

Take an example with `latitude` "-1.2921", `longitude` "36.8219" and `title` "Garden Flat". Today a tap does nothing. With the change, `buildMapUri` produces `geo:-1.2921,36.8219?q=-1.2921,36.8219(Garden%20Flat)` and the map app opens on that pin. If instead the reply has not arrived and `latitude` is still null, the tap shows "The location of this listing is not available yet" and nothing launches. A `longitude` of "" gives the same message.

Callers are not affected. `Listing_Info` only creates the fragment with `new ListingSpecsFragment()` and keeps the reference in `specsFragment`. No existing field, method or signature changes. The request, its URL and the two `ListingInfoCallback` instances built with 2 and 3 stay exactly as they are. The new public method can also be called by the hosting activity if it ever wants to open the map itself.

Several comments need mending so they stay true. The file header currently describes only the binding and the request; it should say what the map button now does. The doc comment on the string fields mentions only `listingId`, so it should also say how `latitude`, `longitude` and `title` are used. The imports gain `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against.

@@ -3,15 +3,19 @@
  * binds the text views and the map button, then sends one ListingRequest to the server's
  * get_listing_info.php. The listing ID comes from the hosting activity's intent extra "listingID".
  * Two ListingInfoCallback objects built with this fragment, one given 2 and one given 3, receive
- * the reply and the error.
+ * the reply and the error. Tapping the map button opens the listing's latitude and longitude in
+ * the device's map app, or shows a short message when no usable location or map app is there.
  */
 package app.leads;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +38,8 @@
     public RequestQueue requestQueue;
     /**
      * listingId holds the intent's "listingID" extra, or null when the intent has none.
+     * latitude, longitude and title describe where the listing stands; the map button reads them
+     * when tapped and asks for a map app only once both coordinates parse as numbers.
      */
     public String listingId, latitude, longitude, title;
     public FloatingActionButton mapButton;
@@ -61,6 +67,13 @@
         websiteText=  (TextView) view.findViewById(R.id.textWebsiteLinkFragmentListingDetails);
         TextView zoneNameText = (TextView)view.findViewById(R.id.textZoneNameFragmentListingDetails);
         mapButton   =  (FloatingActionButton) view.findViewById(R.id.fabMapFragmentListingSpecs);
+        // The coordinates arrive with the reply, so they are read when the button is tapped.
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListingMap();
+            }
+        });
 
         // A new queue is built every time onViewCreated runs.
         requestQueue = Volley.newRequestQueue(this.getContext());
@@ -77,6 +90,51 @@
         requestQueue.add(listingsRequest);
     }
 
+    /**
+     * Opens the listing's position in whatever map app the device offers. Nothing is launched
+     * while the coordinates are missing or not numeric, or when no app can show a geo link.
+     */
+    public final void openListingMap() {
+        Uri mapUri = buildMapUri(latitude, longitude, title);
+        if (mapUri == null) {
+            Toast.makeText(getContext(), "The location of this listing is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No map application is installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Builds a geo link that drops a pin on the given coordinates, labelled with the title when
+     * there is one. Returns null when either coordinate is missing or is not a number in range.
+     */
+    static Uri buildMapUri(String lat, String lng, String label) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue, lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        String point = latValue + "," + lngValue;
+        String query = point;
+        if (label != null && label.trim().length() > 0) {
+            query = point + "(" + Uri.encode(label.trim()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     @Override
     public final void onSpecSelected(int itemPosition) {
 
